On the registration screen, asking for an SMS code again while the countdown for that number is still running sends another request and, if it succeeds, restarts the countdown. Such a request should instead be refused with a message saying how many seconds remain, so users are not sent needless codes. Requests for a different number, or ones that carry an image code, must still go through immediately.

Today sendRegCode makes only one local check, the phone number format. Anything that passes it becomes a request tagged op_app_reg. When the response has result.success true, timeCount.start() runs, whether or not a countdown is already under way. TimeCount only forwards ticks and the finish to the view and keeps nothing itself, so the presenter cannot tell that a code has just gone out. The screen probably disables its button while ticks arrive, but that depends on the view; the rule about when a new code may be requested belongs next to the request.

I let TimeCount remember the number it was started for and the milliseconds left, and have sendRegCode ask it before building the request. The alternative is a plain running flag in the presenter, but that could not say how long to wait, and it would also block someone who mistyped the number and corrects it straight away. Since start() is final in CountDownTimer, I cannot override it to take the number, so a small startFor method records the number and then calls start(). It also sets the remaining time to the full duration at once, because the first tick arrives through the handler slightly later and would otherwise leave a short gap.

Take number A with a last tick of 42300 ms and an empty imageCode. At present a second call sends another request, and success starts the timer over. With the new check, secondsLeft computes (42300 + 999) / 1000, which is 43, so the view shows 请43秒后再获取验证码 and the method returns. For number B at the same moment secondsLeft gives 0 and the request goes out as before; if it succeeds, the countdown then belongs to B, and A is free again. That matches having a single countdown, so I do not keep one per number.

The image code needs care. A response can carry vimageBase64, which opens a dialog for the same mobile, and nothing in that handler rules out success being true in the same response. Refusing the follow-up would leave the user stuck in that dialog, so the wait applies only when imageCode is empty. It still has to be checked that the screen passes an empty or null value for an ordinary request; if it passes something else, the wait never takes effect. The timer field can probably be null once the countdown has been cancelled, so the check tolerates that and lets the request through.

Rounding up means the message never says 0 seconds while time remains. onFinish clears the remaining time before looking at mRootView, so the number is released even if the view is gone. Two quick calls made before the first response arrives still both go out, because the countdown starts only on success. A test should pin down refusal for the same number, passage for another number and for a non-empty imageCode, and passage again after onFinish.

@@ -82,12 +82,22 @@
 
     /**
      * An invalid number is rejected locally with a message and no request is made; otherwise the
-     * code is requested with the fixed operation tag op_app_reg and the given imageCode.
+     * code is requested with the fixed operation tag op_app_reg and the given imageCode. While the
+     * countdown for the same number runs, a request without an imageCode is refused with the
+     * seconds left.
      */
     public void sendRegCode(String mobile, String imageCode) {
         if (!UiUtils.checkPhoneNumber(mobile)) {
             this.mRootView.showMessage(this.mApplication.getString(R.string.please_input_correct_num));
             return;
+        }
+        // A request that answers the image code dialog is never held back by the countdown.
+        if (TextUtils.isEmpty(imageCode) && this.timeCount != null) {
+            long secondsLeft = this.timeCount.secondsLeft(mobile);
+            if (secondsLeft > 0) {
+                this.mRootView.showMessage("请" + secondsLeft + "秒后再获取验证码");
+                return;
+            }
         }
         // The first subscribeOn puts the network call on the io scheduler; the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading is called
@@ -134,7 +144,7 @@
                     // The server message is shown in every case, but the countdown starts only
                     // when result.success is true, so a failed send does not start the timer.
                     if (bean.result.success) {
-                        RegisteredPresenter.this.timeCount.start();
+                        RegisteredPresenter.this.timeCount.startFor(mobile);
                     }
                     // A non-empty vimageBase64 makes the view show a dialog with the same mobile
                     // and that image, and loading is hidden at once instead of waiting for
@@ -331,14 +341,35 @@
 
     /**
      * Forwards CountDownTimer ticks and the finish to the view; as an inner class it reads the
-     * presenter's current mRootView on each callback.
+     * presenter's current mRootView on each callback. It also remembers which number it runs for
+     * and how much time is left.
      */
     class TimeCount extends CountDownTimer {
+        private final long totalMillis;
+        private String mobile;
+        private long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
+        }
+
+        void startFor(String mobile) {
+            this.mobile = mobile;
+            // Set here because the first onTick arrives only after start() has returned.
+            this.millisLeft = this.totalMillis;
+            start();
+        }
+
+        /**
+         * Seconds left for this number, rounded up; 0 when no countdown runs for it.
+         */
+        long secondsLeft(String mobile) {
+            return TextUtils.equals(mobile, this.mobile) ? (this.millisLeft + 999) / 1000 : 0;
         }
 
         public void onFinish() {
+            this.millisLeft = 0;
             if (RegisteredPresenter.this.mRootView == null) {
                 return;
             }
@@ -346,6 +377,7 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            this.millisLeft = millisUntilFinished;
             if (RegisteredPresenter.this.mRootView == null) {
                 return;
             }
